The status probe can only print which way the clock moved. Callers have no way to learn how many milliseconds have passed since a baseline or since a status date. Exposing that value would let callers measure elapsed status time without reimplementing the clock arithmetic.

Right now `checkStatusClock` takes a baseline from `System.currentTimeMillis()`, then reads the clock again in the `if` and once more in the `else if`. It prints one of three messages and returns nothing, so the measured difference is thrown away. `statusDate` and `statusTimestamp` hand out `Date` objects, but nothing in the class can say how old such a date is. A caller that wants the age of a status has to subtract the times itself.

I want one small method that returns the clock difference from a baseline in milliseconds, and one that applies it to a `Date`. I could instead change `checkStatusClock` to return a long. That would alter a public signature other code may link against, so I leave the signature alone. Instead, `checkStatusClock` uses the new delta method internally, which means the printed branch and the exposed value come from the same computation. A side benefit is that the method then reads the clock once after the baseline rather than twice. Today the `<` test and the `==` test can see different readings, so the branch taken may not match any single moment. For example, with a baseline of 1000, a first read of 1000 and a second read of 1001, the current code fails the `<` test, then fails `== baseline` on the 1001 read and prints the last message. With a single delta of 0, the middle branch is taken.

The delta can be negative if the wall clock is stepped backwards. The `delta < 0` branch keeps covering that, and the new methods return the negative value as is rather than clamping it, because a backwards step is exactly what the first branch reports. `statusAge` passed a date in the future likewise returns a negative number. Passing null to `statusAge` throws a NullPointerException from `getTime`, which matches how the rest of the class treats its inputs.

For `statusAge(new Date(5000))` evaluated at time 5250, the result is 250. A test should check that the age of a freshly created `statusDate()` is non-negative and small. It should also check that a date built from `System.currentTimeMillis() + 10000` yields a negative age. The messages printed by `checkStatusClock` stay the same strings.

@@ -30,11 +30,16 @@
         }
     }
 
+    public long statusClockDelta(long baseline) {
+        return System.currentTimeMillis() - baseline;
+    }
+
     public void checkStatusClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long delta = statusClockDelta(baseline);
+        if (delta < 0) {
             System.out.println(StringHelper.get("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (delta == 0) {
             System.out.println(StringHelper.get("", ""));
         } else {
             System.out.println(StringHelper.get("", ""));
@@ -72,6 +77,10 @@
         return new Date();
     }
 
+    public long statusAge(Date since) {
+        return statusClockDelta(since.getTime());
+    }
+
     public void spinStatusLoop() {
         for (int i = 0; i < 10; i++) {
         }
